To submit the password on the account switch screen, the user has to close the keyboard or reach past it and tap Continue. The keyboard's own action key does nothing useful on the numeric field, and a hardware Enter key does nothing either. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the password exactly as Continue does. That means the same 4-or-6 check, the same messages, the same loading dialog and the same request. A single press must start only one request, and the Continue button must keep working as it does now.

Today the only way to start the account switch check is the Continue button. Everything apart from the declaration of validateStatus happens inside the `v == btnContinue` branch of onClick. That branch disables the button, hides the keyboard and reads the text of inputPin. It rejects an empty value with "Debes ingresar tu contraseña." and any length other than 4 or 6 with "Debes ingresar correctamente tu contraseña.". Otherwise it shows the "Procesando" loading dialog and starts a new thread running BackgroundTask with the fragment, the entered text and tag 21. inputPin gets no IME options and no editor action listener, so the keyboard shows whatever default action key it picks for a number field. Pressing that key never starts the check. On a screen whose whole job is typing a short PIN and confirming it, that is the obvious missing piece.

The validation and the request start live inline in onClick. The natural first step is to pull that whole block out into its own private method, submitPin, and call it from the Continue branch. The local `validateStatus`, declared at the top of onClick and used only by the Continue branch, moves with it. For the button nothing changes: it still disables itself, hides the keyboard, validates, shows a message or starts the loading dialog and the thread, then enables itself again, in that order. The comments about showLoading failing and about the worker's arguments move with the code unchanged.

For the keyboard, the file already wires its buttons by having the fragment implement View.OnClickListener and passing `this`. To stay consistent I make the fragment also implement TextView.OnEditorActionListener and register `this` on inputPin. I considered an anonymous listener like the one used for OnBackPressedCallback in onCreate. But the click handling is the closer analogue, and a named onEditorAction method is easier to find. Adding an interface to the class is compatible with every existing use. ProfileFragment, FaceCaptureFragment and LanleraPayFragment construct it with a profile type string. BackgroundTask and DispatchCallable cast to it and read PIN_FLAG or set `analytics`. None of that is touched.

In onCreateView I set `inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of Next or a generic arrow, and I attach the listener. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is also needed for the hardware key case. The btnShowPass toggle calls setInputType to switch between hidden and visible digits. As far as I know the platform keeps IME options separate from the input type, so the Done key should survive toggling. It is still worth checking on a device.

The subtle part is how many times onEditorAction fires for one press. A soft keyboard's Done key normally arrives once, with actionId equal to IME_ACTION_DONE. A hardware Enter key probably arrives differently, as a key event with actionId IME_NULL, possibly once for the press and once for the release. If I submitted on every call carrying an Enter event, one Enter could start two BackgroundTask threads. The Continue button offers no protection here, because submitPin enables it again as soon as the thread has started. So the listener submits on IME_ACTION_DONE and returns true. For a non-null event with KEYCODE_ENTER it submits only on ACTION_DOWN. It returns true for both the press and the release so the release is consumed rather than handled further by the field. Anything else returns false and keeps the default behaviour.

I checked the event for null before reading its key code. Soft keyboards usually pass null with IME_ACTION_DONE, and that case is already handled by the first condition. The null check matters for other actions a keyboard might send, such as IME_ACTION_NEXT with a null event, which should fall through to false rather than crash.

I also thought about disabling the keyboard path while the button is disabled, so that Done could not fire during the short window between setEnabled(false) and setEnabled(true). That window lies entirely inside one call on the main thread, and editor actions are dispatched on that same thread. They cannot interleave, so a guard on btnContinue.isEnabled() would never trigger. It would only suggest a protection that does not exist. The real double-submit risk of a request still running after the button comes back is already described in the existing comment. Fixing it would need BackgroundTask to report completion, which is outside this file, so I leave it alone and only move that comment.

To show the behaviour with values, take the text "1234". Pressing Continue today hides the keyboard, leaves validateStatus empty, shows "Procesando" and starts BackgroundTask with "1234" and 21. Pressing the keyboard's action key does nothing. With the change, both Continue and Done go through submitPin and produce the same dialog and the same single thread.

Take "12345" instead. Continue shows "Debes ingresar correctamente tu contraseña." both before and after the change. Done does nothing today and shows the same message after it, because the length check is the same code. An empty field gives "Debes ingresar tu contraseña." through either path.

Since submitPin calls loadingDialog.hideKeyboard before validating, pressing Done also closes the keyboard before the message or the loading dialog appears. That matches what tapping Continue already does. The user sees no difference between the two ways of submitting.

The class comment at the top says Continue accepts only 4 or 6 characters. With the change it needs to mention that the keyboard's Done or Enter key does the same. The inline comment in the Continue branch says the button "is enabled again at the end of this branch". That branch is now a method shared by both paths, so it should say the end of the method and note that the keyboard path shares it. I update both comments and change no other text. The Spanish user-facing messages and the "Procesando" label stay exactly as they are.

No saved state is involved. onSaveInstanceState still writes only "profileType", and the IME options and listener are set again in onCreateView every time the view is built. After re-creation the Done key therefore keeps working without any extra handling. onResume, the back press callback, the home, menu, show-password and back-arrow branches keep their present behaviour.

A test, most likely an instrumented fragment test, should pin down several cases. Typing "1234" and pressing the IME Done action shows the loading dialog and starts exactly one task. Typing "12345" and pressing Done shows the length message and starts none. A hardware Enter sent as down then up starts exactly one task. An IME action other than Done with a null event is not consumed. The test should also cover toggling the show-password button and then pressing Done, to confirm the Done option survives the input type change. Finally it should confirm that Continue still behaves as before for empty, 5-character and 6-character input.

@@ -1,7 +1,8 @@
 /*
  * First screen of the account switch, where the user enters a numeric password and starts the
- * check. Continue accepts only 4 or 6 characters; it then shows a loading dialog and runs
- * BackgroundTask with tag 21 on a new thread. The eye button switches the field between hidden and
+ * check. Continue, or the keyboard's Done key (Enter on a hardware keyboard), accepts only 4 or 6
+ * characters; it then shows a loading dialog and runs BackgroundTask with tag 21 on a new thread.
+ * Both ways share the same validation and messages. The eye button switches the field between hidden and
  * visible numbers. Home, the menu and the back arrow go to the start screen, the drawer, or the
  * profile or payments screen chosen by profileType. The system back press goes through
  * FragmentNavigator with a fresh transaction on content_frame. profileType survives re-creation
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,7 +43,7 @@
 import com.zentelix.bim.R;
 import com.zentelix.bim.inicio.InicioFragment;
 
-public class PinEntryFragment extends Fragment implements View.OnClickListener {
+public class PinEntryFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public ImageButton btnHome, btnMenu, btnShowPass, arrowLeft;
     public Button btnContinue;
@@ -126,13 +130,16 @@
         arrowLeft.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
 
+        // The keyboard shows a Done key that submits the password just like the Continue button.
+        // setInputType in the eye toggle does not reset these options.
+        inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPin.setOnEditorActionListener(this);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        String validateStatus = "";
-
         if(v == btnHome) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -176,34 +183,63 @@
             }
 
         } else if (v == btnContinue) {
-            // The button is enabled again at the end of this branch on the same thread. That
-            // happens as soon as the worker thread has started, not when it finishes.
-            btnContinue.setEnabled(false);
-            loadingDialog.hideKeyboard(getActivity());
-            String pinEntry = inputPin.getText().toString();
-
-            // Example: "" gives the first message, "12345" (5 characters) gives the second, and
-            // "1234" or "123456" passes on to the request.
-            if (pinEntry.isEmpty()) {
-                validateStatus = "Debes ingresar tu contraseña.";
-            } else if(pinEntry.length() != 4 && pinEntry.length() != 6) {
-                validateStatus = "Debes ingresar correctamente tu contraseña.";
-            }
-
-            if (!validateStatus.isEmpty()) {
-                loadingDialog.showMessage(getContext(), validateStatus);
-            } else {
-                // If showLoading throws, the error is printed and the request still starts.
-                try {
-                    loadingDialog.showLoading(getContext(), "Procesando");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The worker gets this fragment, the entered password and tag 21.
-                Thread x = new Thread(new BackgroundTask(this, pinEntry, 21));
-                x.start();
-            }
-            btnContinue.setEnabled(true);
-        }
+            submitPin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done key as IME_ACTION_DONE. A hardware Enter key arrives as a
+        // key event instead, for the press and for the release; only the press submits, so one
+        // Enter starts one request. The release is still consumed so the field does not act on it.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered password and starts the check. Shared by the Continue button and the
+     * keyboard's Done key, so both give the same messages and the same request.
+     */
+    private void submitPin() {
+        String validateStatus = "";
+
+        // The button is enabled again at the end of this method on the same thread, whether it was
+        // tapped or the keyboard submitted. That happens as soon as the worker thread has started,
+        // not when it finishes.
+        btnContinue.setEnabled(false);
+        loadingDialog.hideKeyboard(getActivity());
+        String pinEntry = inputPin.getText().toString();
+
+        // Example: "" gives the first message, "12345" (5 characters) gives the second, and
+        // "1234" or "123456" passes on to the request.
+        if (pinEntry.isEmpty()) {
+            validateStatus = "Debes ingresar tu contraseña.";
+        } else if(pinEntry.length() != 4 && pinEntry.length() != 6) {
+            validateStatus = "Debes ingresar correctamente tu contraseña.";
+        }
+
+        if (!validateStatus.isEmpty()) {
+            loadingDialog.showMessage(getContext(), validateStatus);
+        } else {
+            // If showLoading throws, the error is printed and the request still starts.
+            try {
+                loadingDialog.showLoading(getContext(), "Procesando");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The worker gets this fragment, the entered password and tag 21.
+            Thread x = new Thread(new BackgroundTask(this, pinEntry, 21));
+            x.start();
+        }
+        btnContinue.setEnabled(true);
     }
 }
